The sign-up screen is meant to check whether the entered email is already registered, but nothing ever starts that check. The focus listener that would ask the server is never attached. The availability flag is written but never read. Its value is also backwards: a successful check sets it to false. So a user can fill in everything and submit an address that already has an account, and only finds out from a failed registration.

Finish should only send the registration once the server has confirmed that the current address is free. A taken address should get the existing "email already exists" message before anything is submitted.

Today the email field's focus listener is set up inside ClickFunctions. Nothing calls that method. initView binds the views, builds the terms spans, fills the name, phone and email fields and then ends, so the listener is never attached. The generated binding only routes clicks to onViewClicked, so I know of no other path that reaches it. That means signupPresenter.verifyEmail is never called from this screen, and the two callbacks that report its answer, onSuccess(Object) and onVerifyEmailError, can only fire if something else triggers a check.

Even if the listener were attached, the flag it feeds does nothing. isEmailAvailable is reset to true on every focus change and in onVerifyEmailError, and set to false in onSuccess(Object). No code reads it. The finish button runs validate and then signup, and validate checks the photo, email format, first name, gender, device token and device id. It never looks at availability. The flag's values are also inverted. onVerifyEmailError shows R.string.email_already_exist, so the error path means the address is taken. A successful check therefore means the address is free, yet that is the case that sets isEmailAvailable to false. I would rather replace the flag than try to rescue it.

Here is a concrete case. The stored email is "ann@example.com" and that address already has an account. The user picks a photo and a gender and taps finish. validate returns true, signup builds the multipart body with email "ann@example.com", showLoading runs, and register goes out. The server probably rejects it, onError hides the loading indicator and handleApiError shows whatever the API says. The user loses the round trip and gets a generic error instead of the specific message this screen already has for this situation.

What I want is simple to state: after validate passes, signup runs only for an address the server has said is free. The presenter reply does not carry the address it answers. onSuccess(Object) receives an opaque object and onVerifyEmailError a Throwable. So the screen has to remember which address it asked about. I replace isEmailAvailable with two strings and a boolean. verifiedEmail is the trimmed address last confirmed free. pendingEmail is the trimmed address whose check is in flight, or null. submitAfterEmailCheck records that the finish button is waiting on an answer.

Because a reply cannot be matched to its request, I allow only one check at a time. Otherwise a late reply for an earlier address could mark a newer one as verified. The focus listener starts a check only when pendingEmail is null. The finish path likewise starts one only when none is running, and otherwise just waits for the running one. When that reply arrives and the field no longer holds the checked address, I do not chain another check. I drop the loading indicator and let the next tap on finish run validate and a fresh check. That keeps the state machine small, and it re-runs the format check on whatever the user typed in the meantime.

The finish path becomes a small method called from onViewClicked in place of signup. It trims the field. If the result equals verifiedEmail, it calls signup straight away, which is the common case when the focus check already answered. Otherwise it sets submitAfterEmailCheck, calls showLoading and starts a check if none is pending. A second tap while the flag is already set returns early, so showLoading is not stacked and no second request goes out. signup itself is untouched. It still shows its own loading indicator, and the earlier one is hidden in onSuccess(Object) just before signup is called.

ClickFunctions stays as the place that attaches the listener, and initView calls it at its very end. That is after edt_signup_email.setText, so prefilling the field does not start anything. The listener trims the text once and checks that it is non-empty and matches Patterns.EMAIL_ADDRESS. It also requires that the address is not already verified and that no check is running. Only then does it hand off to a helper that records pendingEmail and calls signupPresenter.verifyEmail. The old listener matched the pattern on the untrimmed text but verified the trimmed text. Using the trimmed text for both makes the listener agree with what gets compared later. The per-focus reset of the flag disappears with the flag.

In onSuccess(Object) I read pendingEmail into a local and clear it. If it was null, no check of mine was running, so I ignore the reply. The presenter probably only calls this overload for email checks, but ignoring a stray reply costs nothing. Otherwise the checked address becomes verifiedEmail. If a submit was waiting, I clear the flag, hide the loading indicator, and call signup only when the field still equals the checked address.

In onVerifyEmailError I clear pendingEmail and verifiedEmail. If a submit was waiting, I clear the flag and hide the loading indicator before the dialog. Then I show the same email_already_exist message as now, through showErrorMessage, which clears the field and requests focus. Requesting focus gives the field focus rather than taking it away, so the listener does not start a new check for the empty text. When the user types another address and leaves the field, a new check starts normally.

One behaviour I keep on purpose: every failure of the check is reported as "already exists", including what is probably a network failure. That is how onVerifyEmailError treats it today, and distinguishing the two would need knowledge of the presenter's error shapes that this screen does not have. The effect is that a flaky connection blocks submission with a misleading message, but no worse than a register call failing on the same connection.

Some edge cases are worth naming. The finish path compares the trimmed text, while signup sends the untrimmed text. That is safe because validate has already required the untrimmed text to match Patterns.EMAIL_ADDRESS, and that pattern does not allow surrounding spaces, so both forms are equal by the time the comparison runs. A user who never leaves the email field, which is typical because tapping a button does not move focus in touch mode, still gets a check on the first tap of finish. onDestroy still detaches the presenter, so a reply that lands after the screen is gone does not touch these fields.

Two examples show the new behaviour. With "ann@example.com" already registered, tapping finish after validate passes now shows loading and calls verifyEmail("ann@example.com"). The error reply hides loading and shows the already-exists dialog, and register is never called. With a free "bob@example.com" typed and the field left, the focus check runs and its success sets verifiedEmail to "bob@example.com". Tapping finish then calls signup at once, exactly as the current code does unconditionally.

The class comment at the top says the finish button runs validate and then signup. I extend it to mention the availability step, so it stays true. The comments on the new fields describe their roles, and the one in ClickFunctions now explains the conditions under which the listener starts a check.

A test should pin down several things. A tap with an unverified address calls verifyEmail once and not register. A success reply for the same text then leads to exactly one register call, and an error reply leads to none and shows the message. A second tap while waiting sends nothing extra. A reply that arrives after the field changed does not submit. A tap after a successful focus check goes straight to register without another verifyEmail.

@@ -4,7 +4,8 @@
  * RegisterPresenter. initView binds the views, attaches the presenter, makes two ranges of the
  * terms text clickable and splits the stored name into first and last parts. The photo button goes
  * through EasyPermissions to the EasyImage picker, whose result sets imgFile. The finish button
- * runs validate, and only when it passes does signup build the multipart request. The presenter
+ * runs validate, then makes sure the server has accepted the email as not yet registered, checking
+ * it first when needed, and only then does signup build the multipart request. The presenter
  * answers through onSuccess or onError, which hide the loading indicator shown before the request,
  * and it is detached again in onDestroy.
  */
@@ -132,10 +133,20 @@
      */
     private RegisterPresenter<Signup> signupPresenter = new RegisterPresenter<>();
     /**
-     * Reset to true on every focus change of the email field and in onVerifyEmailError. The
-     * generic onSuccess(Object) callback sets it to false.
-     */
-    private boolean isEmailAvailable = true;
+     * Trimmed address the server last accepted as not yet registered. signup only runs straight
+     * away when the email field still holds exactly this value.
+     */
+    private String verifiedEmail = null;
+    /**
+     * Trimmed address whose availability check is in flight, or null when none is. Only one check
+     * runs at a time, because the presenter's reply does not say which address it answers.
+     */
+    private String pendingEmail = null;
+    /**
+     * Set while the finish button waits for an availability answer, so that a successful answer
+     * goes on to signup.
+     */
+    private boolean submitAfterEmailCheck = false;
 
 
     String name;
@@ -243,6 +254,8 @@
         edt_signup_fname.setText(firstName);
         edt_signup_lname.setText(lastName);
         edt_signup_email.setText(SharedHelper.getKey(this, "email"));
+        // Attached after the field is filled, so the prefilled value does not start a check.
+        ClickFunctions();
     }
 
     /**
@@ -281,16 +294,47 @@
     private void ClickFunctions() {
 
 
-        // Each focus change marks the email as available. Leaving a field that holds a well-formed
-        // address asks the presenter to check it, and the answer arrives in onSuccess(Object) or
-        // onVerifyEmailError.
+        // Leaving the field with a well-formed address that is neither verified nor already being
+        // checked asks the presenter about it, so the answer is usually ready by the time finish
+        // is tapped.
         edt_signup_email.setOnFocusChangeListener((v, hasFocus) -> {
-            isEmailAvailable = true;
-            if (!hasFocus && !TextUtils.isEmpty(edt_signup_email.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(edt_signup_email.getText().toString()).matches()) {
-                signupPresenter.verifyEmail(edt_signup_email.getText().toString().trim());
+            String email = edt_signup_email.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                    && !email.equals(verifiedEmail) && pendingEmail == null) {
+                checkEmail(email);
             }
         });
 
+    }
+
+    /**
+     * Remembers which address is being checked and asks the presenter. The answer arrives in
+     * onSuccess(Object) or onVerifyEmailError.
+     */
+    private void checkEmail(String email) {
+        pendingEmail = email;
+        signupPresenter.verifyEmail(email);
+    }
+
+    /**
+     * Runs signup at once when the field holds the address the server already accepted. Otherwise
+     * it shows the loading indicator and waits for an availability answer, starting a check unless
+     * one is already in flight.
+     */
+    private void submitWhenEmailIsFree() {
+        String email = edt_signup_email.getText().toString().trim();
+        if (email.equals(verifiedEmail)) {
+            signup();
+            return;
+        }
+        if (submitAfterEmailCheck) {
+            return;
+        }
+        submitAfterEmailCheck = true;
+        showLoading();
+        if (pendingEmail == null) {
+            checkEmail(email);
+        }
     }
 
     @OnClick({R.id.btn_signup_finish, R.id.circle_edit_btn})
@@ -300,7 +344,7 @@
                 // Nothing is sent unless every check in validate passes. A false result has
                 // already shown its message or started fetching a missing device value.
                 if (validate()) {
-                    signup();
+                    submitWhenEmailIsFree();
                 }
 
                 break;
@@ -547,12 +591,34 @@
 
     @Override
     public void onSuccess(Object object) {
-        isEmailAvailable = false;
+        // The reply answers the address in pendingEmail, which the server reports as free. A reply
+        // with no check in flight is ignored.
+        String checked = pendingEmail;
+        if (checked == null) {
+            return;
+        }
+        pendingEmail = null;
+        verifiedEmail = checked;
+        if (!submitAfterEmailCheck) {
+            return;
+        }
+        submitAfterEmailCheck = false;
+        hideLoading();
+        // Only the address that was checked may be sent. If the field changed while the check ran,
+        // the next tap on finish validates and checks the new value.
+        if (edt_signup_email.getText().toString().trim().equals(checked)) {
+            signup();
+        }
     }
 
     @Override
     public void onVerifyEmailError(Throwable throwable) {
-        isEmailAvailable = true;
+        pendingEmail = null;
+        verifiedEmail = null;
+        if (submitAfterEmailCheck) {
+            submitAfterEmailCheck = false;
+            hideLoading();
+        }
         showErrorMessage(edt_signup_email, getString(R.string.email_already_exist));
     }
 
